In the category picker, a tap on a top-level category that is already checked does nothing, so someone who picked one by mistake can move to another category but cannot get back to having none chosen by tapping. For screens where a category is optional, that is a dead end.

Let whoever sets up the tap handling opt in to a repeat tap clearing the selection, including any checks among that category's subcategories, without loading children or confirming. Existing setups that do not ask for this must keep ignoring the repeat tap exactly as they do now.

The tap handler reads the row from the category adapter by position and only acts when that row is not checked. Inside that condition it clears every category's check, clears the tapped category's subcategories, redraws, sets the tapped row to checked and hands over to loadChildren. There is no branch for a row that is already checked, so a second tap falls through silently. Clearing only ever happens as a prelude to checking something else, and that is why the handler never leaves the list with nothing checked.

The part I need already exists as the first half of that block: the loop that sets checked to false, notifies, and redraws. Deselecting is that loop without the steps after it. I therefore move the loop as it stands into a private method, clearChecks, and call it from both branches. I could widen the condition and wrap the checking steps in a second test, but then one block would serve two opposite outcomes. An else-if beside the existing branch says plainly which tap does what, and the loop is not written twice.

The behaviour has to be opt-in. The picker's fragment builds this listener with four arguments, and that call must compile and act as it does today. So the four-argument constructor stays and delegates to a five-argument one with false, and the new boolean is a public final field like the others. Making repeat taps clear by default would be simpler, but a quick double tap on a row could then check it and immediately uncheck it, which is a poor surprise for a screen that never asked for it. Nothing changes on screen until some caller passes true.

Take three categories A, B and C, with B checked and one of B's two subcategories checked. A tap on B today finds selected.checked true, skips the block, and B and its subcategory stay checked. With the option off, the new lines give the same: the first condition is false, the else-if is false, and nothing is touched. With the option on, A, B and C all end with checked false, both of B's subcategories do too, each of the three rows is notified, and loadChildren is not called. A tap on A in the same starting state goes through the first branch whatever the option says: the checks are cleared, A becomes checked, its row is redrawn and loadChildren runs, in the same order as before.

Not calling loadChildren on a clearing tap is deliberate. The comment beside that call says it either fetches missing children or confirms the selection straight away, and confirming a category that has just been unchecked would be wrong. The consequence is that the subcategory list keeps whatever rows it has, now without checks. I leave it that way, since emptying it is a separate decision. A caller who turns the option on should check that the menu item copes with no category being checked; that probably lives in the fragment.

The clearing pass walks the fragment's categories, while the tapped row comes from its adapter. These are probably the same objects, because the present code already uses an index from the one to notify the other, so the tapped row is cleared along with the rest. Two comments also need to follow the behaviour: the class description, which covers only the not-yet-checked case, and the remark that tapping a checked category does nothing, which stops being true once the option is set.

A test should pin down three things. With the four-argument constructor, a tap on a checked category leaves every flag alone. With the option on, the same tap leaves no category and none of its subcategories checked, and loadChildren is not invoked. With the option on, a tap on an unchecked category still checks only that one and calls loadChildren once.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a top-level category row. If the category is enabled and not yet checked, it
  * clears the check state of every category and of the tapped category's subcategories, checks the
- * tapped one, redraws the rows and lets the fragment load its children or confirm.
+ * tapped one, redraws the rows and lets the fragment load its children or confirm. A tap on the
+ * category that is already checked is ignored, or only clears the selection if uncheckOnRepeatTap
+ * is set.
  */
 package app.categorypicker;
 
@@ -16,13 +18,22 @@
     public final Category category;
     public final int position;
     public final BaseBindingAdapter<Category> adapter;
+    // When set, a tap on the category that is already checked clears the selection instead of being
+    // ignored.
+    public final boolean uncheckOnRepeatTap;
 
     public CategoryClickListener(CategoryPickerFragment.CategoryAdapterItem adapterItem, Category category, int position,
                                  BaseBindingAdapter<Category> adapter) {
+        this(adapterItem, category, position, adapter, false);
+    }
+
+    public CategoryClickListener(CategoryPickerFragment.CategoryAdapterItem adapterItem, Category category, int position,
+                                 BaseBindingAdapter<Category> adapter, boolean uncheckOnRepeatTap) {
         this.adapterItem = adapterItem;
         this.category = category;
         this.position = position;
         this.adapter = adapter;
+        this.uncheckOnRepeatTap = uncheckOnRepeatTap;
     }
 
     @Override
@@ -38,26 +49,34 @@
             // The row is read again from the adapter by its bound position rather than taken from
             // the captured category.
             Category selected = fragment.categoryAdapter.getItem(position);
-            // Tapping a category that is already checked does nothing, so confirming must then
-            // come from the menu item or a subcategory.
+            // Tapping a category that is already checked never confirms it: the tap is ignored, or
+            // clears the selection if uncheckOnRepeatTap is set. Confirming must then come from the
+            // menu item or a subcategory.
             if (!selected.checked) {
-                for (Category it : fragment.categories) {
-                    it.checked = false;
-                    it.notifyChange();
-                    for (Category subCategory: selected.children) {
-                        subCategory.checked = false;
-                        subCategory.notifyChange();
-                    }
-                    adapter.notifyDataSetChanged();
-                    fragment.categoryAdapter.notifyItemChanged(fragment.categories.indexOf(it));
-                }
+                clearChecks(fragment, selected);
                 selected.checked = true;
                 selected.notifyChange();
                 fragment.categoryAdapter.notifyItemRangeChanged(position, 1, null);
                 // Fetches the children if they are declared but absent; otherwise the selection is
                 // confirmed straight away.
                 fragment.loadChildren(selected, adapter);
+            } else if (uncheckOnRepeatTap) {
+                clearChecks(fragment, selected);
             }
         }
     }
+
+    // Unchecks every category and the subcategories of the tapped one, and redraws both lists.
+    private void clearChecks(CategoryPickerFragment fragment, Category selected) {
+        for (Category it : fragment.categories) {
+            it.checked = false;
+            it.notifyChange();
+            for (Category subCategory: selected.children) {
+                subCategory.checked = false;
+                subCategory.notifyChange();
+            }
+            adapter.notifyDataSetChanged();
+            fragment.categoryAdapter.notifyItemChanged(fragment.categories.indexOf(it));
+        }
+    }
 }
